The location tests cover only the successful paths: the place typed is always one the geocoder knows, and the device fix never changes. Two cases are left unchecked. Nothing shows that searching for a place the geocoder cannot find leaves the saved location on the server and in the preferences alone. Nothing shows that a second auto-detect, after the device has moved, sends the new fix instead of the first one. I want both cases covered. The default fix has to stay as it is, because another test relies on it.

Today the location coverage is a single test, clientPicksAPlaceOrDetectsTheLocation. It runs with two shadows. Places answers the listener form of getFromLocationName: for "Hoboken" it returns one address at (40.74, -74.03), and for any other name it returns an empty list. LastFix answers getLastLocation with a completed task holding (40.5, -74.5). The test types Hoboken, waits for the success message and checks the server user and the latitude preference. Then it auto-detects and checks them again against the fixed fix.

That test never reaches the empty-list branch of Places, although the shadow was written to produce it. A screen that took the first element of an empty list, or that wrote zeros or a stale value when no address came back, would pass every check in the file. The fix returned by LastFix is also hard-wired. Every auto-detect in every test therefore lands on the same coordinates. A screen that cached the first fix, or read the coordinates from somewhere other than the task result, would look correct because the expected and cached values match.

So I want two new cases. The first searches for an unknown name after a known one has been stored, and checks that nothing moves. The second auto-detects twice with different fixes in between, and checks that the second fix reaches both the server and the preferences.

The unknown-place case needs a reliable point at which to assert. I don't know what message, if any, the screen shows when geocoding finds nothing, so waiting on a text would mean guessing. An idle() right after the editor action is not enough either, because the search path may run off the main thread; the existing test already uses waitFor for the Hoboken result. I'll let Places record the name it was asked for, in a volatile static field set after the listener has returned. The test can then wait until that field reads "Atlantis" and call idle() so that anything the listener posted to the main looper runs. Only then does it check that the coordinates are still (40.74, -74.03) and the latitude preference is still "40.74". Storing Hoboken first also means cleo.location is known to be populated, so the assertions never read a location the server never set.

For the moving fix, the natural option is to make LastFix's coordinates settable: static latitude and longitude fields that getLastLocation reads. The alternative would be a second shadow class with another hard-coded fix. But a test can only swap shadows per method through @Config, not halfway through a run, and the whole point is to change the fix between two detections in one run. Settable fields are the only shape that fits.

LastFix is also used by ExploreTest through @Config(shadows = AccountTest.LastFix.class). That test probably relies on the fix being (40.5, -74.5). So the defaults have to stay exactly those values, and any change a test makes must not leak into later tests. I'll keep the defaults as named constants in LastFix. An @After method in this class puts latitude and longitude back to those constants and clears the recorded Places name. That holds even when a test fails partway, because JUnit runs @After regardless. An @After here runs alongside whatever the base class does, so nothing in AccountScreens needs to change. The fields are volatile because the fix may be read on a worker thread while the test thread writes it.

The existing test's comment says auto-detect uses the fix from LastFix, (40.5, -74.5). That stays true with the defaults, so it needs no change. LastFix's own javadoc does need a sentence saying a test may move the fix and that it is put back after every test. Places' method javadoc needs to mention that it records the name once the listener has answered.

Here is a worked example for the moving fix. The new test grants ACCESS_FINE_LOCATION before building the activity, so it skips the try-later path the first test exercises. The first auto-detect sends (40.5, -74.5), and coordinates[0] is 40.5. The test then sets LastFix to (40.8, -73.9), reopens the location row and detects again. Under the current hard-wired shadow the second detection would still give 40.5, and the test could not tell a cached fix from a fresh one. With the settable fields, coordinates becomes [40.8, -73.9] and the preference becomes "40.8". The existing assertions "40.5" and "40.74" show the latitude is saved through its plain decimal string, so 40.8 should read "40.8". I picked 40.8 rather than a whole number partly so the string form does not hinge on how a trailing ".0" is written.

Here is a worked example for the unknown place. Hoboken first stores [40.74, -74.03] and "40.74". Then "Atlantis" goes to Places, which hands the listener an empty list and records "Atlantis". After the wait and an idle(), coordinates[0] must still be 40.74, coordinates[1] still -74.03, and the preference still "40.74". If the screen mishandled the empty result, one of those three would change or the run would throw.

A few edge cases matter. In the unknown-place test I look up the search field again after reopening the location row rather than reuse the first reference. The row may rebuild its view, and the existing test also finds views afresh after each open. The new tests call ok() between steps just as the existing one does, so the success message from the first step is dismissed before the second waitFor looks for it again. Without that, the second wait could pass on the stale message. The moving-fix test only needs LastFix, so its @Config names only that shadow, in the same form ExploreTest uses.

Nothing the other test file gets today changes. The class names, annotations and default fix of LastFix stay put, and Places still answers Hoboken and everything else exactly as before. The only new import is org.junit.After for the reset method. No existing assertion is touched or loosened.

@@ -28,6 +28,7 @@
 import com.norvotia.companion.CompanionActivity;
 import com.norvotia.stub.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -46,6 +47,16 @@
  * My account and log out, location, and transactions.
  */
 public class AccountTest extends AccountScreens {
+
+    /**
+     * Puts the device fix back where other tests expect it and forgets the last geocoded name.
+     */
+    @After
+    public void putTheShadowsBack() {
+        LastFix.latitude = LastFix.HOME_LATITUDE;
+        LastFix.longitude = LastFix.HOME_LONGITUDE;
+        Places.asked = null;
+    }
 
     @Test
     public void companionAccountOpensProfileAndLogsOut() throws Exception {
@@ -106,6 +117,60 @@
         assertEquals(40.5, cleo.location.coordinates[0], 1e-9);
         assertEquals(-74.5, cleo.location.coordinates[1], 1e-9);
         assertEquals("40.5", prefs.getPreference("latitude"));
+    }
+
+    @Test
+    @Config(shadows = {AccountTest.Places.class, AccountTest.LastFix.class})
+    public void clientKeepsTheLocationWhenThePlaceIsUnknown() throws Exception {
+        Backend.User cleo = signedInClient("cleo");
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openAccount(home);
+        home.findViewById(R.id.layoutLocation).performClick();
+        idle();
+        EditText search = home.findViewById(R.id.place_autocomplete_search_input);
+        search.setText("Hoboken");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> showing(home.getString(R.string.location_updated_success)));
+        ok();
+        home.findViewById(R.id.layoutLocation).performClick();
+        idle();
+        // Places knows no Atlantis, so the lookup ends in an empty list. Waiting until Places has
+        // answered, and then for the main looper, lets any update the screen would make land
+        // before the checks.
+        search = home.findViewById(R.id.place_autocomplete_search_input);
+        search.setText("Atlantis");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "Atlantis".equals(Places.asked));
+        idle();
+        assertEquals(40.74, cleo.location.coordinates[0], 1e-9);
+        assertEquals(-74.03, cleo.location.coordinates[1], 1e-9);
+        assertEquals("40.74", prefs.getPreference("latitude"));
+    }
+
+    @Test
+    @Config(shadows = AccountTest.LastFix.class)
+    public void clientDetectsTheLocationAgainAfterMoving() throws Exception {
+        Backend.User cleo = signedInClient("cleo");
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openAccount(home);
+        home.findViewById(R.id.layoutLocation).performClick();
+        idle();
+        home.findViewById(R.id.cv_auto_detect).performClick();
+        waitFor(() -> showing(home.getString(R.string.location_updated_success)));
+        assertEquals(40.5, cleo.location.coordinates[0], 1e-9);
+        ok();
+        // The device moves to (40.8, -73.9), and the next auto-detect has to send the new fix
+        // rather than keep the first one.
+        LastFix.latitude = 40.8;
+        LastFix.longitude = -73.9;
+        home.findViewById(R.id.layoutLocation).performClick();
+        idle();
+        home.findViewById(R.id.cv_auto_detect).performClick();
+        waitFor(() -> showing(home.getString(R.string.location_updated_success)));
+        assertEquals(40.8, cleo.location.coordinates[0], 1e-9);
+        assertEquals(-73.9, cleo.location.coordinates[1], 1e-9);
+        assertEquals("40.8", prefs.getPreference("latitude"));
     }
 
     @Test
@@ -152,10 +217,16 @@
     }
 
     /**
-     * The device's last location fix, which Play services would give.
+     * The device's last location fix, which Play services would give. A test may move it through
+     * latitude and longitude; it goes back to (40.5, -74.5) after every test.
      */
     @Implements(FusedLocationProviderClient.class)
     public static class LastFix {
+        static final double HOME_LATITUDE = 40.5;
+        static final double HOME_LONGITUDE = -74.5;
+        static volatile double latitude = HOME_LATITUDE;
+        static volatile double longitude = HOME_LONGITUDE;
+
         /**
          * Tasks.forResult gives a task that is already complete, so the screen's listener gets the
          * fix at once.
@@ -163,8 +234,8 @@
         @Implementation
         protected Task<Location> getLastLocation() {
             Location fix = new Location("fused");
-            fix.setLatitude(40.5);
-            fix.setLongitude(-74.5);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             return Tasks.forResult(fix);
         }
     }
@@ -175,8 +246,13 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
+         * The last name the geocoder was asked for, set once the listener has had its answer.
+         */
+        static volatile String asked;
+
+        /**
          * The listener form of the geocoder lookup answers at once: any name but Hoboken gets an
-         * empty list, and max is not used.
+         * empty list, and max is not used. The name is recorded after the listener returns.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
@@ -184,6 +260,7 @@
             hoboken.setLatitude(40.74);
             hoboken.setLongitude(-74.03);
             listener.onGeocode("Hoboken".equals(name) ? Collections.singletonList(hoboken) : Collections.<Address>emptyList());
+            asked = name;
         }
     }
 }
